Setting a field by name only converts values for primitive, numeric and date fields. Fields declared as `Boolean`, `Character` or an enum get the raw value. A string such as "true", "x" or a constant name like "A" therefore makes the call fail with the "设置失败" exception. Copying string-valued data onto beans breaks as soon as a target property uses one of these types.

These field types should convert the way the other types already do:
- `Boolean` follows the same parsing rule as primitive boolean.
- `Character` takes the first character.
- An enum takes the constant with that name.

For all three, a null or blank value should clear the field, and a value already of the right type should be kept. Callers should also be able to ask whether a named field is an enum, as they already can for numbers and dates.

Today `setFieldValue` picks a conversion from the declared field type. It has branches for primitives, for `isNumber(c)` types and for `isDate(c)` types. Every other type falls into the final `else`, which hands the incoming value to `field.set` unchanged.

The boxed `Boolean` and `Character` types and enums are caught by that final branch. `isNumber` rejects them because they are neither primitive nor `Number` subclasses, and `isDate` rejects them as well. Passing the string "true" for a `Boolean` field makes `field.set` throw `IllegalArgumentException`. The catch block turns that into a RuntimeException reading "flag:设置失败。类型：java.lang.Boolean,值：true". An enum field given "A" fails the same way with the enum's class name in the message.

The utility is used to copy values from maps onto beans, one `setFieldValue` per entry. In that setting these wrapper and enum properties are the common remaining gap.

I want to extend the existing chain rather than put a generic conversion step before it. The chain is already the place where per-type rules live, and it has a settled pattern: a null or blank value gives null for non-primitive types, and a value of the right type passes through untouched. That is what the date branch does. I add three branches after the date branch and before the final `else`.

The `Boolean` branch:
- Null or blank gives null.
- A `Boolean` value is kept.
- Anything else goes through `Boolean.valueOf(String.valueOf(value))`.

This is the same parse the primitive boolean branch uses via `parseBoolean`. Only "true", in any case, gives true, and any other text gives false. I deliberately do not trim, so " true" behaves exactly as it does for a primitive boolean field.

The `Character` branch mirrors the primitive `char` case, taking `charAt(0)` of the string form. A `Character` value is kept, and null or blank gives null.

The enum branch uses `Enum.valueOf(c, ...)` on the trimmed string form. I trim here because surrounding whitespace can never be part of a constant name. If the value is already an instance of the field type, `c.isInstance(value)` keeps it as is. An unknown name makes `Enum.valueOf` throw `IllegalArgumentException`. That lands in the existing catch and produces the usual "设置失败" message with the type and value, so the error surface does not change.

Because `c` is a raw `Class`, the `Enum.valueOf` call is an unchecked, raw invocation. I put `@SuppressWarnings({ "unchecked", "rawtypes" })` on `setFieldValue`, the same way the file already suppresses warnings on `isNumber(Class)` and `isDate(Class)`.

For the enum test I add `isEnum(Class)` and `isEnum(Object, String)`, shaped exactly like the `isNumber` and `isDate` pairs:
- Same exceptions for a null object or a blank field name.
- `false` when the field is not found.
- `false` for a null class.

`isEnum(Class)` relies on `Class.isEnum()`. That is correct here because the type checked is the field's declared type, never the runtime class of a constant with its own body, which would report false. The `Boolean` and `Character` tests are plain identity comparisons (`c == Boolean.class`, `c == Character.class`). No helper is needed for those, since the wrapper classes are final.

I also amend the Javadoc of `setFieldValue` to describe the new conversions. I extend the comment in `isNumber(Class)` so it notes that the `Character` and `Boolean` wrappers, though not numeric, still get their own conversion in `setFieldValue`. That stops the comment from reading as if those wrappers were left unhandled.

Existing callers keep what they get today:
- Primitive, numeric and date fields take the same branches as before.
- A `String` field still falls through to the final `else`.
- Null into any of the three new types already set null before, and still does.

The only observable difference is that calls which used to throw for these three kinds of field now succeed. The one exception is an unknown enum name, which still throws. The savepoint counter and handler lookups elsewhere read and write `Integer` and arbitrary objects, which these branches never touch.

Examples under the new lines:
- A `Boolean` field given "TRUE" now holds `Boolean.TRUE`. Given "" it holds null, where before it threw.
- A `Character` field given "xyz" holds 'x'.
- An enum field of a type with constants A and B, given " A ", holds A. Given "C" it still fails with "grade:设置失败。类型：…,值：C".

A test should pin down these cases:
- Both branches of each blank check.
- Passing an existing `Boolean` or enum instance through unchanged.
- The rethrown exception for an unknown constant.
- `isEnum` returning false for a missing field and for a non-enum field.

@@ -45,9 +45,13 @@
 	
 	/**
 	 * 根据属性名设置属性值，值按属性类型转换
+	 * Boolean and Character wrapper fields and enum fields are converted from the value's String
+	 * form as well; a null or blank value sets null on them, and a value of the field's own type
+	 * is kept as it is.
 	 * @param object
 	 * @param fieldName
 	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void setFieldValue(Object object ,String fieldName,Object value)
 	{
 
@@ -119,6 +123,33 @@
 				}else{
 					changedValue = DateUtil.parseTimestamp(String.valueOf(value)) ;
 				}
+			}else if(c == Boolean.class){
+				if(value == null || StringUtils.isBlank(String.valueOf(value))){
+					changedValue = null ;
+				}else if(value instanceof Boolean){
+					changedValue = value ;
+				}else{
+					// Same rule as the primitive boolean: only "true", ignoring case, gives true.
+					changedValue = Boolean.valueOf(String.valueOf(value)) ;
+				}
+			}else if(c == Character.class){
+				if(value == null || StringUtils.isBlank(String.valueOf(value))){
+					changedValue = null ;
+				}else if(value instanceof Character){
+					changedValue = value ;
+				}else{
+					changedValue = String.valueOf(value).charAt(0) ;
+				}
+			}else if(isEnum(c)){
+				if(value == null || StringUtils.isBlank(String.valueOf(value))){
+					changedValue = null ;
+				}else if(c.isInstance(value)){
+					changedValue = value ;
+				}else{
+					// The value's String form, trimmed, must name a constant; an unknown name
+					// fails and is rethrown below.
+					changedValue = Enum.valueOf(c, String.valueOf(value).trim()) ;
+				}
 			}else{
 				changedValue = value ;
 			}
@@ -183,7 +214,7 @@
 			return false ;
 		}
 		// Primitive char counts as numeric here, while the Character and Boolean wrappers do not,
-		// since they are not Number subclasses.
+		// since they are not Number subclasses; setFieldValue converts those wrappers separately.
 		if(t.isPrimitive() && !t.getName().equals("boolean")){
 			return true ;
 		}else if(Number.class.isAssignableFrom(t)){
@@ -223,6 +254,28 @@
 		}
 	}
 
+	public static boolean isEnum(Object obj,String fieldName){
+		if(obj == null){
+			throw new RuntimeException("isEnum() param obj can not null.");
+		}
+		if(StringUtils.isBlank(fieldName)){
+			throw new RuntimeException("isEnum() param fieldName can not blank.");
+		}
+		Field f = getDeclaredField(obj,fieldName) ;
+		if(f == null){
+			return false ;
+		}
+		Class fc = f.getType();
+		return isEnum(fc);
+	}
+
+	public static boolean isEnum(Class t){
+		if(t == null){
+			return false ;
+		}
+		return t.isEnum();
+	}
+
 	public static void main(String[] args){
 		RuntimeException e = new RuntimeException("测试修改失败") ;
 		ReflectUtils.setFieldValue(e,"detailMessage","测试修改成功");
